A product can only be compared as a whole today: two copies of the same item with a new price or a changed stock level count as different, and the EAN, which is part of what identifies an item, cannot be read by anyone outside the class. Code that refreshes product lists, removes duplicates or keys items by identity has to compare object ids alone and ignore the EAN. We want a supported way to read the EAN and to tell whether two products are the same item, ignoring display texts, price and stock. We also want a hash that agrees with that test.

The class is an immutable value with eight fields. Its equality and hashing cover all of them, and the header comment says so directly: two products with the same object id but a different price or stock level are not equal. That is the right contract for a value object, because anything that diffs a rendered list needs to notice a price change. It leaves no way to ask the other question, though. Is this the same item as that one, whatever its current price, stock or texts?

The EAN makes the gap worse. The field comment says it is used in equality, hashing and toString, but no getter returns it. So a caller that wants to match products by identity can only use getObjectId. It cannot include the EAN even though the class clearly treats it as identifying data. Analytics code elsewhere in the program already reads objectId, title and price from a product, and an item identity check there would probably also want the EAN.

I do not want to weaken equals. Relaxing it to compare only identifiers would change the behaviour of every set, map and list diff that uses the class today. It would also contradict the documented contract. The better option is a separate, named comparison next to equals, and a matching hash that is separate from hashCode. Callers then choose which notion of sameness they need, and nothing that relies on full equality changes.

The pieces are small. A public getEan getter goes in alphabetical order among the other getters, just before getImageUrl. It returns the field unchanged, like the others do. An isSameProduct method takes a nullable WebshopProduct, returns false for null and true for the same instance, and otherwise compares objectId and ean. It uses t_2.b, which equals already uses for field comparisons, so the style matches the existing code. A sameProductHashCode method folds objectId and ean with the same multiplier of 31 that hashCode uses. So whenever isSameProduct is true, the two identity hashes are equal. Callers can then build their own identity keys or dedupe by hash plus isSameProduct.

I considered taking Object rather than WebshopProduct in the new comparison, as equals does. Typing the parameter to WebshopProduct makes it clear the method is not a second equals. It also avoids an instanceof check that has no meaning here. Accepting null keeps call sites simple when they look up a previous version that may not exist.

Three comments become false or incomplete and need fixing. The header should say that isSameProduct compares by identity alone, so a reader who sees the warning about price and stock also finds the alternative. The ean field comment says no getter returns it, which will no longer be true. It should instead say that the EAN is part of the identity together with objectId, and list where it is used. The comment in toString says it lists the EAN "that has no getter", and that clause has to go.

For an example, take product A with objectId "123", ean "4006381333931" and some price P1, and product B with the same two identifiers and a different price P2. Under the present lines A.equals(B) is false and the hashCode values almost certainly differ. A caller cannot see the EAN and can only compare getObjectId() values, both "123". Under the new lines A.equals(B) is still false and hashCode is unchanged. A.isSameProduct(B) is true, and A.sameProductHashCode() equals B.sameProductHashCode(), both computed as "123".hashCode() * 31 plus the EAN's hash. If B instead had ean "4006381333948" with objectId "123", isSameProduct would be false. A comparison by object id alone would have missed that difference.

Edge cases are few, because the constructor already rejects null for every field except stockLevel, and stockLevel is deliberately left out of the identity. A null argument to isSameProduct returns false rather than throwing. A product compared with itself returns true before any string comparison. Empty strings are not special: they are compared like any other value, so I do not add any meaning to them.

Nothing existing changes for callers. The constructor signature, all current getters, equals, hashCode and the exact text of toString stay as they are. The CardClickAction and view code that read the url, title, subtitle and stock level get exactly what they get now. The mapper that builds products from fields still calls the same constructor.

A test should pin down a few things. Two products that differ only in price, or only in stock level, or only in title, are not equal but are the same product and share sameProductHashCode. Products with equal object ids but different EANs are not the same product. isSameProduct(null) is false. getEan returns the value passed to the constructor. A last check confirms that hashCode and toString output are unchanged for a fixed example.

@@ -2,6 +2,8 @@
  * Immutable value for one webshop product: identifiers, display texts, image and link, a
  * structured price and an optional stock level. Equality and hashing cover all eight fields. Two
  * products with the same object id but a different price or stock level are therefore not equal.
+ * To ask whether two products describe the same item regardless of texts, price or stock, use
+ * isSameProduct, which compares only the object id and the EAN, and sameProductHashCode.
  */
 package app.webshop;
 
@@ -13,7 +15,8 @@
 public final class WebshopProduct {
 
     /**
-     * Used in equality, hashing and toString; no getter returns it.
+     * Part of the product's identity together with objectId. Used in equality, hashing, toString,
+     * isSameProduct and sameProductHashCode, and returned by getEan.
      */
     @NotNull
     private final String ean;
@@ -70,6 +73,11 @@
     }
 
     @NotNull
+    public final String getEan() {
+        return this.ean;
+    }
+
+    @NotNull
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -104,6 +112,31 @@
         return this.url;
     }
 
+    /**
+     * Returns true when other describes the same product as this one, comparing only the object
+     * id and the EAN. Unlike equals, differences in title, subtitle, image, link, price or stock
+     * level are ignored, so a refreshed copy of a product with a new price still matches the
+     * product it replaces. Returns false for null.
+     */
+    public final boolean isSameProduct(@Nullable WebshopProduct other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return t_2.b(this.objectId, other.objectId) && t_2.b(this.ean, other.ean);
+    }
+
+    /**
+     * Hash code consistent with isSameProduct: products for which isSameProduct returns true have
+     * the same value here, whatever their texts, price or stock level. It is independent of
+     * hashCode, which still covers all fields.
+     */
+    public final int sameProductHashCode() {
+        return (this.objectId.hashCode() * 31) + this.ean.hashCode();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -131,7 +164,7 @@
     @Override
     @NotNull
     public String toString() {
-        // Lists every field, including the EAN that has no getter.
+        // Lists every field, including the EAN.
         return "WebshopProduct(objectId=" + this.objectId + ", ean=" + this.ean + ", title=" + this.title + ", subtitle=" + this.subtitle + ", imageUrl=" + this.imageUrl + ", url=" + this.url + ", price=" + this.price + ", stockLevel=" + this.stockLevel + ')';
     }
 }
